When a size-range filter has only one bound, or none, encoding silently drops the null side unless the encoder itself is set to write defaults. A receiver or a reader of the payload cannot tell "no limit on this side" from "this side was forgotten", and turning defaults on for the whole encoder affects every other type it writes. Callers should be able to ask, for this filter alone, that both Max and Min are always passed to the encoder, with null for an absent bound. Existing callers must keep today's output, and the decoded format must not change.

The serializer writes two nullable strings, Max at index 0 and Min at index 1. Each write sits behind the same kind of condition: the element goes out if the encoder asks for defaults or if the value is not null. With an encoder that does not ask for defaults, a null bound therefore vanishes, and a range with both values null opens and closes a structure with nothing in it. That is a sensible compact form, but it is the only one this class can give.

For a range, the missing side carries meaning: it says the range is open in that direction. Someone who wants that stated outright has just one lever at present, which is whatever makes shouldEncodeElementDefault answer true. That answer belongs to the encoder, so it most likely applies to every other type written with the same configuration. The choice needs to be available at the level of this filter, and nothing in the two conditions lets the serializer itself have a say.

I make the choice a property of the serializer instance. INSTANCE keeps its present meaning, and a second public constant, EXPLICIT_BOUNDS, is the same serializer with a boolean field set to true. Whoever needs the spelled-out form passes that constant where a serializer is expected. ChatSerializerHolder returns LookupFilterSizeRangeSerializer.INSTANCE, so it has to go on receiving the compact behaviour, and it does, because INSTANCE is still built through the constructor without arguments, which now delegates with false.

I consider three other routes and drop them all. Registering the elements with false instead of true in addElement probably marks them as required, which could make input that lacks a bound fail to decode, and it would hit everyone. Simply removing the conditions would change the output for existing callers, which a server may rely on. A separate serializer class would also work, but it would repeat the descriptor and the decoding only to alter two conditions.

Take a range with max "10" and min null, and an encoder that answers false about defaults. Under the present lines the first condition is true because str2 is "10", so index 0 is written; the second is false on both halves, so index 1 is skipped. With INSTANCE the new condition gives exactly that result. With EXPLICIT_BOUNDS index 0 is written with "10" and index 1 is written with null. For a range with both values null, the present lines and INSTANCE write no elements, while EXPLICIT_BOUNDS writes two nulls.

Both writes now ask one small private method, so the rule stands in a single place and the two bounds cannot drift apart. It tests the instance field first, then the encoder, then the value. For INSTANCE the field is false, so the encoder is still asked before the null check, just as today. For EXPLICIT_BOUNDS the encoder is not asked about defaults at all, which is right, since its answer could not alter the outcome. The element writes already go through encodeNullableSerializableElement, so handing them null is nothing new: it happens today whenever defaults are on.

Static initialisation deserves a look, because both constants are created before the static block assigns the descriptor. The constructors only store a boolean and never touch the descriptor, so that order is harmless. The descriptor stays a single static value built with INSTANCE, and both constants share it, so names, indices and the second argument of addElement are identical for the two. The class has an implicit public constructor at present; once I declare one that takes a boolean, that would disappear, so I write the public one without arguments explicitly and keep the other private.

Decoding needs no change. It records each index it sees in a bitmask that goes to the LookupFilterSizeRange constructor, so a payload with an explicit null marks that index as seen where the compact payload does not. The bound is null in both cases, and I expect the constructor to give equal ranges, though that is still worth checking. One limit remains: a format may have its own setting that discards nulls after the serializer hands them over. This option governs what reaches the encoder, and the comment on the constant says so.

Tests should pin the calls reaching a recording encoder that answers false about defaults, for four ranges: both bounds, only max, only min, and neither. INSTANCE should produce two, one, one and no element writes; EXPLICIT_BOUNDS should produce two every time, index 0 before index 1. With an encoder that answers true, the two constants should agree. A round trip of a half-open range through each constant should also come back with the same max and min.

@@ -2,20 +2,38 @@
  * Reads and writes a size-range filter made of two nullable strings, with Max at element index 0
  * and Min at index 1. Decoding accepts the elements in any order and records each index seen in a
  * bitmask, which goes to the LookupFilterSizeRange constructor together with max and then min.
- * Encoding leaves out a null element unless the encoder asks for defaults, so a range with both
- * values null writes no elements at all.
+ * Encoding through INSTANCE leaves out a null element unless the encoder asks for defaults, so a
+ * range with both values null writes no elements at all. Encoding through EXPLICIT_BOUNDS always
+ * writes both elements, with null standing for an absent bound. The two share one descriptor and
+ * decode in the same way.
  */
 package unnamed;
 
 public final class LookupFilterSizeRangeSerializer implements KSerializer2 {
     public static final LookupFilterSizeRangeSerializer INSTANCE = new LookupFilterSizeRangeSerializer();
+    // Hands both Max and Min to the encoder even when they are null, so that an open side of the
+    // range is stated rather than left out. A format that drops nulls by itself may still do so.
+    public static final LookupFilterSizeRangeSerializer EXPLICIT_BOUNDS = new LookupFilterSizeRangeSerializer(true);
     private static final SerialDescriptor2 descriptor;
+
+    // True if null bounds are written whatever the encoder says about defaults.
+    private final boolean explicitBounds;
 
     static {
         GeneratedDescriptor2 generated = new GeneratedDescriptor2("com.dorrotra.kalium.cells.sdk.kmp.model.LookupFilterSizeRange", INSTANCE, 2);
         generated.addElement("Max", true);
         generated.addElement("Min", true);
         descriptor = generated;
+    }
+
+    public LookupFilterSizeRangeSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block has set the descriptor, so it must not use
+    // the descriptor.
+    private LookupFilterSizeRangeSerializer(boolean explicitBounds) {
+        this.explicitBounds = explicitBounds;
     }
 
     @Override // unnamed.KSerializer2
@@ -63,12 +81,12 @@
         String str2 = value.max;
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        // str2 holds max, so this writes index 0; a null max is skipped unless defaults must be
-        // encoded.
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
+        // str2 holds max, so this writes index 0; a null max is skipped unless this instance writes
+        // explicit bounds or defaults must be encoded.
+        if (shouldEncodeBound(structure, serialDescriptor, str2)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, str2);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || str != null) {
+        if (shouldEncodeBound(structure, serialDescriptor, str)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE, str);
         }
         structure.endStructure(serialDescriptor);
@@ -81,4 +99,13 @@
         // reads in deserialize.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(textSerializer), BuiltinSerializersKt.getNullable(textSerializer)};
     }
+
+    // The one rule for both bounds: a null bound is written only if this instance or the encoder
+    // asks for it, and a bound with a value is always written.
+    private boolean shouldEncodeBound(CompositeEncoder structure, SerialDescriptor2 serialDescriptor, String bound) {
+        if (this.explicitBounds) {
+            return true;
+        }
+        return structure.shouldEncodeElementDefault(serialDescriptor) || bound != null;
+    }
 }
